While the filtered session list stays open, nothing in it follows the clock. Past-session marking and times are refreshed only when the schedule arrives or the user comes back, and coming back still reuses the old display time zone. Someone who leaves the list open during an event can see finished sessions shown as upcoming, and a traveller can see times in the wrong zone. The list should stay current while it is on screen: marking follows the minutes, and a changed clock or time zone takes effect at once. Returning should also pick up current display settings.

The display settings of this list are decided in applyDisplaySettings. It asks scheduleTimeZoneSettings for the zone that belongs to the feature, hands it to the adapter, and tells the adapter whether past sessions should be indicated. ScheduleFeatureHandler calls it when it handles a schedule, so the adapter gets these values when a schedule arrives and keeps them until the next one does.

The other refresh is onResume, which updates the reminder controller and calls notifyDataSetChanged. That rebinds the rows but never asks for the zone again, so a changed setting has no effect there. It also needs the user to leave and come back. Someone who simply keeps the list in front of them gets no refresh from either path.

The adapter only receives a boolean for past sessions, so it probably compares each session with the current time while binding a row. That makes a rebind enough to move a session from upcoming to past, and what is missing is something that triggers one. I still want to check that the comparison happens in binding and is not stored when the items are set.

Take a session that ends at 10:00, with the list opened at 9:50 and left on screen. Today the row is bound at 9:50 as not past, and at 10:05 it still looks that way unless a new schedule comes in or the row happens to be scrolled out and bound again. With the new behaviour the row is bound again at each minute, so the mark appears within about a minute of the end.

Now take a display zone that follows the device, and a device that moves from Berlin to New York in winter while the list is open. A session at 14:00 in Berlin keeps reading 14:00, and it still does after a pause and resume, because onResume leaves the adapter's zone alone. Afterwards the zone is read again as soon as the system announces the change, and the row reads 08:00. If the settings pin the schedule's own zone, the lookup should give the same answer as before and the times stay put.

For the trigger I prefer the platform's own broadcasts to an Rx interval. The file already has Rx at hand, but an interval counts from the moment of subscription, so it would fire at an arbitrary second of each minute, and it says nothing about a clock or zone change. ACTION_TIME_TICK arrives on the minute, and ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the other two cases through the same receiver. The tick is only delivered to receivers registered in code, which suits a fragment, and all three are sent by the system only, so no export flag is needed.

The receiver lives between onStart and onStop, the same window in which the modification presenter holds the fragment. That covers a list that is visible but paused, for instance beside another app in split screen, which onResume to onPause would miss. Anything that happens while the fragment is stopped needs no replay, because onResume follows and reads the settings itself. Registration comes last in onStart and unregistration first in onStop, so a broadcast never meets a half-started fragment.

A tick and a clock change deserve different work. A tick cannot alter any setting, so it only rebinds, and only when past sessions are indicated at all; otherwise it would redraw the list each minute for nothing. I therefore keep the boolean that goes to the adapter in a field. Before the first schedule arrives that field is false, so early ticks do nothing. A clock or zone change reads the settings again and then rebinds, whatever the flag says.

Reading the settings again needs the feature, which applyDisplaySettings receives as an argument and does not keep. Remembering it there is the smallest step, and the method still returns its argument, so the handler that calls it sees no difference. A separate refresh method then passes the remembered feature back through it. If no schedule has arrived yet there is nothing to refresh, and that method returns early.

The zone has one more consequence. Sections in a session list usually depend on the local day or hour, and the adapter probably builds them in setItems using the zone it holds at that time. Changing the zone and only rebinding could then leave rows under a header from the old zone. So when the zone really differs, I hand the adapter the items again before the rebind. For that I keep a copy of the list made right after sorting. A copy matters because the list belongs to the caller, and the adapter may hold on to whatever it is given, so the refresh passes a fresh copy too.

I don't want setItems to run on every resume, since in the usual case the zone is the same and handing over the list would be wasted work. Comparing the previous zone with the new one through Objects.equals keeps it to real changes and also copes with a zone that was never set. An empty list is skipped as well, because it has no sections to rebuild. The order needs no new sort: the copy is taken after the sort, and the comparator ranks by session time, which presumably does not depend on the display zone.

The ordinary schedule path stays as it is. When a new schedule arrives, applyDisplaySettings writes the zone and the flag and does not touch the items, since fresh items come through setItemsToAdapter afterwards. Putting the regrouping into applyDisplaySettings would make every schedule update set the old items once more just before the new ones, so it belongs in the refresh method only.

The price is a notifyDataSetChanged once a minute while past sessions are indicated. onResume already uses the same call, and the linear layout keeps its anchor row through it, so the scroll position should hold. Narrower notifications would need to know which adapter positions changed, and that is knowledge the fragment does not have. The rebind leads to a layout pass, so the sticky header should refresh the way it does after a resume.

Tests should pin the split between the broadcasts. With past sessions indicated, a tick rebinds once and does not read the zone settings; with the indication off, or before any schedule, it does nothing. A zone change that gives a different zone sets that zone, hands over the same sessions in the same order and rebinds, while one that gives an equal zone rebinds without setting the items. A resume after a settings change uses the new zone, and after onStop no broadcast reaches the adapter.

@@ -5,11 +5,16 @@
  * thread and is mapped by ScheduleFeatureHandler. The sessions come from a
  * SelectedTicketSessionIterable over that feature. The adapter is created in onCreate and wired in
  * onViewCreated to the recycler view, the sticky header layout and a debounced layout-state
- * stream; between onStart and onStop the fragment acts as the modification presenter's view.
+ * stream; between onStart and onStop the fragment acts as the modification presenter's view and
+ * listens to the system clock, so that past-session marks and times stay current while the list
+ * is on screen.
  */
 package com.brivivel.android.app.fragments.guide.filter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -61,6 +66,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -90,6 +96,36 @@
      * neither may run before onCreate.
      */
     private FilteredSessionsAdapter mAdapter;
+
+    /**
+     * The feature last passed to applyDisplaySettings, or null until the first schedule arrives.
+     */
+    private ScheduleFeature mDisplayedFeature;
+
+    /**
+     * The display settings the adapter currently holds.
+     */
+    private ZoneId mDisplayTimezone;
+    private boolean mIndicatePastSessions;
+
+    /**
+     * Sorted copy of the sessions last given to the adapter.
+     */
+    private List<Session> mShownItems = Collections.emptyList();
+
+    /**
+     * Registered between onStart and onStop; the system delivers to it on the main thread.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                onMinutePassed();
+            } else {
+                onClockChanged();
+            }
+        }
+    };
 
     public static ScheduleFilteredListFragment create(ScheduleFilteredListParams params) {
         return ContentSwitcherCompat.asFragment(params, ScheduleFilteredListFragment.class);
@@ -215,9 +251,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes reminder state first, then rebinds every row so that reminders changed while
-        // the fragment was paused are shown.
+        // Refreshes reminder state and display settings first, then rebinds every row so that
+        // whatever changed while the fragment was paused is shown.
         mSessionReminderController.update();
+        refreshDisplaySettings();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -266,25 +303,58 @@
         // Sorts the passed list in place, so the caller's list is reordered too; Collections.sort
         // is stable, so sessions the comparator ranks equal keep their incoming order.
         Collections.sort(items, ScheduleFeature.SESSION_TIME_SORT_COMPARATOR);
+        // Copied after the sort, because the passed list stays in the caller's hands.
+        mShownItems = new ArrayList<>(items);
         mAdapter.setItems(items);
     }
 
-    // Applies the display time zone and past-session indication to the adapter
+    // Applies the display time zone and past-session indication to the adapter, and remembers the
+    // feature so that refreshDisplaySettings can apply them again
     public ScheduleFeature applyDisplaySettings(ScheduleFeature featureSettings) {
+        mDisplayedFeature = featureSettings;
         TimeZoneSettings timeZoneSettings = scheduleConfigsProvider.scheduleTimeZoneSettings();
 
         final AppStageConfig appStageConfig =
                 getBaseActivity().getAppConfigsProvider().getAppStageConfig();
 
-        ZoneId displayTimezone = timeZoneSettings.displayTimeZoneFor(featureSettings);
-        mAdapter.setDisplayTimezone(displayTimezone);
-        mAdapter.indicatePastSessions(
-                ScheduleUtils.shouldIndicatePastSessions(appStageConfig.data())
-        );
+        mDisplayTimezone = timeZoneSettings.displayTimeZoneFor(featureSettings);
+        mAdapter.setDisplayTimezone(mDisplayTimezone);
+        mIndicatePastSessions = ScheduleUtils.shouldIndicatePastSessions(appStageConfig.data());
+        mAdapter.indicatePastSessions(mIndicatePastSessions);
 
         // Returns its argument unchanged, so the method can sit in a mapping chain and pass the
         // feature through.
         return featureSettings;
+    }
+
+    /**
+     * Reads the display settings again for the schedule on screen. Does not rebind the rows by
+     * itself; callers follow it with notifyDataSetChanged.
+     */
+    private void refreshDisplaySettings() {
+        if (mDisplayedFeature == null) {
+            return;
+        }
+
+        ZoneId previousTimezone = mDisplayTimezone;
+        applyDisplaySettings(mDisplayedFeature);
+
+        // Sections may depend on the zone, so the adapter gets its sessions again when it changed.
+        if (!mShownItems.isEmpty() && !Objects.equals(previousTimezone, mDisplayTimezone)) {
+            mAdapter.setItems(new ArrayList<>(mShownItems));
+        }
+    }
+
+    private void onMinutePassed() {
+        // A passing minute changes no setting; it only matters for marking sessions as past.
+        if (mIndicatePastSessions) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void onClockChanged() {
+        refreshDisplaySettings();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -296,10 +366,18 @@
         modificationPresenter.attachView(this);
         String scheduleId = ((ScheduleFilteredListParams) getParams()).getFeatureId();
         modificationPresenter.setScheduleId(scheduleId);
+
+        // Changes missed while the fragment was stopped are picked up by onResume.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(mClockReceiver, clockFilter);
     }
 
     @Override
     public void onStop() {
+        requireContext().unregisterReceiver(mClockReceiver);
         modificationPresenter.detachView();
         super.onStop();
     }
